Re-saving a batch of model tags that spans more than one member, tenant and model combination leaves duplicate rows behind. The batch save is meant to replace what is stored for the submitted models. Today it clears the old rows only for the combination of the last tag in the list, and the same happens for the tag values. Every other combination in the batch keeps its old tags and values next to the newly inserted ones. Every combination in a batch should have its old rows replaced. Batches where all entries share one combination should behave exactly as they do now.

The two batch saves, saveMemmodelTagBatch and saveMemmodelTagvalueBatch, build their delete condition from local variables: memberCode, tenantCode and modelCode. Each pass of the loop overwrites these. When the loop ends they hold the last element's codes. A single map is built from them and handed to delMemModelTagModelByModelCode or delMemModelTagvalueModelByModelCode. Then the whole list is inserted. The comments in both methods say this outright: "The delete key comes from the last tag" and "Values under that key are replaced, and values under other keys stay."

That is fine when every element of the batch belongs to the same member, tenant and model. Nothing in the loop enforces it, though. Each tag is validated for its own four codes and nothing more. Take a batch with one tag for member A, tenant T, model M1 and one for A, T, M2. Today the delete map is {memberCode=A, tenantCode=T, modelCode=M2}. The old M2 tags disappear, but the old M1 tags stay. Then both new tags are inserted, so M1 now has its previous tags plus the new one. Saving the same batch again adds another M1 copy every time. The class is supposed to replace rows on a re-save, and here it accumulates them.

The values behave the same way, and the tag batch makes it worse. It copies each parent's model code onto its children and hands the combined child list to saveMemmodelTagvalueBatch. That list therefore mixes M1 and M2 values. The value batch deletes only by the last value's key, so the M1 values pile up just as the M1 tags do.

I want each batch to delete once for every distinct member, tenant and model key it contains, before anything is inserted. The simplest faithful way is to collect the keys as the loop goes, in the same three-entry map shape the mappers already receive, and skip a key when an equal one is already collected. HashMap equality compares contents, so a List of these maps with a contains check is enough to deduplicate. It keeps first-seen order, which keeps the deletes predictable. Both batches need this, so I add one small private helper that builds the map and appends it if absent, and both loops call it.

I considered making the delete itself handle a list of keys, but that would mean a new mapper statement. The mapper's stored query is not something this class should change. Looping over the existing delByModelCode call keeps the query untouched. Another option is to reject batches with mixed keys, but that would break callers who legitimately save several models at once. Deleting per key fixes the mixed case without refusing anything that works today.

The order of work stays almost the same. In the tag batch every element is still built and validated inside the loop before any delete runs, so an invalid element still throws before any delete or insert runs. In the value batch I add the key after createPfsMemmodelTagvalue succeeds. A validation failure still throws before the delete loop. All the deletes now run back to back, and then the one batch insert runs, as before.

When all elements share a key, the collected list has exactly one map, with the same three entries the old code built from the last element. The behaviour is therefore identical: one delete, then the inserts. Nulls also behave as before. A standalone value save may carry a null modelCode, and the map then holds a null entry just as the old map did. Two such values with equal codes still collapse into one key, because HashMap equality treats null values as equal. The maps always have three entries, so the empty-map guard in the delete helpers never skips them, which matches the current behaviour.

The delete helpers ignore the affected row count. Deleting a key with no existing rows, as on the first save for a model, still succeeds. Running several deletes therefore cannot fail where the single delete would not have. A failure in any of them still surfaces as the same ApiException with the same code.

The return values do not change. code is still overwritten on every pass, so the tag batch still returns the last tag's memmodelTagCode and the value batch the last value's code. The comments that claim the local variables hold only the last element's values, and the ones describing the last-element delete key, become false. I rewrite them to describe the per-key deletes. That includes the closing comment in saveMemmodelTagBatch about what saveMemmodelTagvalueBatch has already done.

One gap remains and I leave it as it is. When a tag in a re-save carries no values at all, its model's key never reaches the value batch, so old values for that model are not removed. The current code behaves the same way. Fixing it would widen the deletes beyond the values actually submitted, and that is a different decision from the one this task asks for.

A test should pin down the mixed case. Use a batch of tags for A/T/M1 and A/T/M2, each with one value, and mock both mappers. Assert that delByModelCode is called on the tag mapper once with the M1 key and once with the M2 key, and likewise on the value mapper, with both deletes coming before insertBatch. A second case uses two tags with the same key and asserts a single delete call with that key. A third makes the second element fail validation and asserts that no delete or insert happens at all.

Worked through with values: for the A/T/M1 plus A/T/M2 batch the present lines delete {A,T,M2} only and leave M1 duplicated. The new lines delete {A,T,M1} and then {A,T,M2}, then insert the two tags and their two values. The stored result is exactly the submitted rows. For a batch of three tags all under A/T/M1, both versions issue one delete for {A,T,M1} and return the third tag's code.

@@ -719,6 +719,20 @@
      * Throws on a missing member or tenant code before copying. Otherwise it returns the defaulted
      * model, or null if the copy failed.
      */
+    /**
+     * Adds the member, tenant and model key to the list unless an equal key is already in it, so a
+     * batch deletes each distinct key once, in the order it first appears.
+     */
+    private void addModelCodeKey(List<Map<String, Object>> keyList, String memberCode, String tenantCode, String modelCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("memberCode", memberCode);
+        map.put("tenantCode", tenantCode);
+        map.put("modelCode", modelCode);
+        if (!keyList.contains(map)) {
+            keyList.add(map);
+        }
+    }
+
     private PfsMemmodelTagvalue createPfsMemmodelTagvalue(PfsMemmodelTagvalueDomain pfsMemmodelTagvalueDomain) {
         String checkStr = this.checkMemmodelTagvalue(pfsMemmodelTagvalueDomain);
         if(StringUtils.isNotBlank(checkStr)){
@@ -748,7 +762,10 @@
             return memmodelTagCode;
         }
         List<PfsMemmodelTag> pfsMemmodelTagList = new ArrayList<PfsMemmodelTag>();
-        // These hold only the last element's values, because each loop pass overwrites them.
+        // Every distinct member, tenant and model key in the batch, in first-seen order.
+        List<Map<String, Object>> delKeyList = new ArrayList<Map<String, Object>>();
+        // These hold the current element's values while it is processed; code ends as the last
+        // element's, which is what the batch returns.
         String code = "";
         String modelCode="";
         String tenantCode="";
@@ -764,6 +781,7 @@
             memberCode = pfsMemmodelTag.getMemberCode();
             modelCode=pfsMemmodelTag.getModelCode();
             tenantCode=pfsMemmodelTag.getTenantCode();
+            addModelCodeKey(delKeyList, memberCode, tenantCode, modelCode);
             // 获得关联表的值
             if(null != pfsMemmodelTagDomain.getPfsMemmodelTagvalueDomainList() && ! pfsMemmodelTagDomain.getPfsMemmodelTagvalueDomainList().isEmpty()){
                // Each child value is rewritten with its parent's mmodel, model, tenant, member
@@ -782,15 +800,13 @@
             }
         }
         //先删除原来的数据
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The delete key comes from the last tag. For example, if two tags share member A, tenant
-        // T and model M1, all existing A/T/M1 tags are removed and then both are inserted.
-        map.put("memberCode", memberCode);
-		map.put("tenantCode", tenantCode);
-		map.put("modelCode", modelCode);
-		
+        // Each distinct key is deleted once before any insert. For example, tags for member A and
+        // tenant T under models M1 and M2 remove the existing A/T/M1 and A/T/M2 tags, so neither
+        // model keeps its old rows beside the new ones.
         //删除条件的模板标签的数据
-		this.delMemModelTagModelByModelCode(map);
+		for (Map<String, Object> delMap : delKeyList) {
+			this.delMemModelTagModelByModelCode(delMap);
+		}
 
         //保存模板标签的数据
 		this.saveMemmodelTagBatchModel(pfsMemmodelTagList);
@@ -799,7 +815,7 @@
         this.saveMemmodelTagvalueBatch(pfsMemmodelTagvalueDomainList);
 		
         // The code of the last tag in the list. saveMemmodelTagvalueBatch has already deleted and
-        // re-inserted the value rows by the same member, tenant and model.
+        // re-inserted the value rows under every member, tenant and model key the values carry.
         return code;
 	}
 
@@ -965,7 +981,10 @@
             return memmodelTagvalueCode;
         }
         List<PfsMemmodelTagvalue> pfsMemmodelTagvalueList = new ArrayList<PfsMemmodelTagvalue>();
-        // Like the tag batch, these keep the last element's values.
+        // Every distinct member, tenant and model key among the values, in first-seen order.
+        List<Map<String, Object>> delKeyList = new ArrayList<Map<String, Object>>();
+        // Like the tag batch, these hold the current element's values, and code ends as the last
+        // one's.
         String code = "";
         String modelCode="";
         String tenantCode="";
@@ -979,15 +998,13 @@
             PfsMemmodelTagvalue pfsMemmodelTagvalue = createPfsMemmodelTagvalue(pfsMemmodelTagvalueDomain);
             code = pfsMemmodelTagvalue.getMemmodelTagvalueCode();
             pfsMemmodelTagvalueList.add(pfsMemmodelTagvalue);
+            addModelCodeKey(delKeyList, memberCode, tenantCode, modelCode);
 		}
-		// The delete key is the last element's member, tenant and model. Values under that key are
-		// replaced, and values under other keys stay.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("memberCode", memberCode);
-		map.put("tenantCode", tenantCode);
-		map.put("modelCode", modelCode);
-
-		this.delMemModelTagvalueModelByModelCode(map);
+		// Values under every distinct member, tenant and model key in the batch are replaced;
+		// values under keys the batch does not carry stay.
+		for (Map<String, Object> delMap : delKeyList) {
+			this.delMemModelTagvalueModelByModelCode(delMap);
+		}
 
 		this.saveMemmodelTagvalueBatchModel(pfsMemmodelTagvalueList);
 
